When the playlist manager finishes loading or expanding a playlist, the activity hands the new list to the audio service only if the service has no playlist or one with the same source. If the user deliberately opens a different playlist while the service still holds another one, the screen shows the new list but playback stays on the old one. The manager knows when a result comes from such a request. It should be able to tell the activity to hand the result to the service anyway. Broadcasts that do not say this must behave exactly as they do today.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Before the activity's playlist is replaced, it sets pushToService to true only if activity.audioService is non-null and the service's playlist is either null or hasSameSource(activity.playlist). Only then, inside the block guarded by a non-null PLAYLIST extra, does it call setPlaylist and applyPlaylist on the service. Everything else happens whatever pushToService is: the default repeat mode, the activity's playback order, syncServicePlaylist, attaching the adapter and, on the loaded path, savePlaylist.

That rule is sound for the common case. A background reload or a refresh of the list already playing should reach the service, and an unrelated list should not take over playback by surprise. What is missing is a way to override it. When the user opens a different playlist on purpose while the service holds a source other than the activity's current list, hasSameSource is false, so the service keeps the old list while the activity shows the new one. The receiver cannot tell this case apart from a passive reload, because the broadcast carries only the playlist and, for errors, a status.

The sender knows why it loaded or expanded, so the intent is the natural place to carry that. I want an optional boolean extra in the same namespace as the existing ones, com.mivorio.dev86290.app221307.PlaylistManager.extra.APPLY_TO_SERVICE. When it is true and there is a service, the new playlist is pushed regardless of source. Read with getBooleanExtra and a default of false, a broadcast without it gives exactly today's result. Nothing that reads saved data changes; this is only a new, optional field in an in-process broadcast.

The condition is currently written out twice, once per branch. Adding the override to both copies would make two long conditions that must stay identical. I will move the decision into one private method on the receiver, shouldPushToService(Intent), and have both branches assign its result to pushToService. The method returns false when audioService is null, true when the extra is set, and otherwise the existing null-or-same-source test. I considered folding the whole replacement sequence into a shared method as well. The branches differ, though: only the loaded path saves and touches the logging flags, and only the expanded path hides the spinner. That larger restructuring goes beyond this need, so I keep it out.

Timing matters. The existing comment points out that pushToService is computed against the old playlist, before activity.playlist is overwritten. The helper reads activity.playlist, so it must still be called at the same spot, before the null check on the extra and before the assignment. The two call sites stay exactly where the old conditions were. The comment there is extended to mention the override, since it would otherwise state that the service receives the list only in the two source cases. The file's header comment gains a sentence on when the service is handed the new playlist.

Edge cases. If audioService is null, the flag is ignored and nothing is pushed, as before; there is nothing to push to. If the flag is set but the PLAYLIST extra is missing, the null check still skips the whole replacement and the push, so the old list and the old service state stay. On the expanded path the spinner is still hidden in that case. If the flag is false or absent, the helper falls through to the original test, evaluated the same way. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR do not look at the extra at all.

Take a PLAYLIST_LOADED broadcast for source B. The activity currently shows source A, the service holds A, and there is no flag. Today hasSameSource(A) is true, so the service gets B. With the change the helper returns the same true. Now take the same broadcast while the service holds C. Today hasSameSource is false, pushToService stays false, and the activity shows B while the service plays C. With APPLY_TO_SERVICE set to true, the helper returns true, the service is given B, and applyPlaylist runs. Without the flag the result is still false, as before.

The expanded path works the same way. A refresh of list A while the service plays C leaves the service alone unless the manager sets the flag. In both cases the repeat mode, playback order, sync, adapter and menu invalidation run as they do today, because the flag only feeds pushToService.

Callers are unaffected. PlaylistLoader holds a Podcast3030 reference and TrackInfoMetadataCallback calls static helpers on the activity; neither touches this receiver's members. The new method is private, and the constructor and onReceive signatures do not change. Sending the flag is left to the playlist manager service. That side probably needs its own change to set the extra on user-initiated loads, and until it does the behaviour is unchanged.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED with a service holding a different source, once without the extra and once with it set to true. It should assert that setPlaylist and applyPlaylist are called only in the second case. It should also check that a null audioService with the flag set does not throw. Finally, it should check that a flagged broadcast with no PLAYLIST extra leaves both the activity's playlist and the service untouched.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's results to the Podcast3030 activity. A loaded or expanded
  * playlist from the intent extra replaces the activity's playlist and takes the default repeat
  * mode and the activity's playback order. It is then synced with the audio service and attached to
- * the list; a loaded one is also saved. PLAYLIST_NOT_LOADED makes the activity expand the playlist
+ * the list; a loaded one is also saved. The audio service is handed the new playlist when it has no
+ * playlist or one from the same source, or when the broadcast sets the APPLY_TO_SERVICE extra to
+ * true (used for loads the user asked for). PLAYLIST_NOT_LOADED makes the activity expand the playlist
  * instead, and an ERROR whose status is ERROR_EXPANDING hides the refresh spinner.
  */
 package com.mivorio.dev86290.app221307;
@@ -21,6 +23,19 @@
         activity = podcast3030;
     }
 
+    // Decides, against the activity's current playlist, whether a replacement carried by intent
+    // should also be handed to the audio service. Without a service nothing is pushed. The manager
+    // can set the APPLY_TO_SERVICE extra to push it even when the service holds another source;
+    // otherwise the service takes it only when it has no playlist or one from the same source.
+    private boolean shouldPushToService(Intent intent)
+    {
+        if(activity.audioService == null)
+            return false;
+        if(intent.getBooleanExtra("com.mivorio.dev86290.app221307.PlaylistManager.extra.APPLY_TO_SERVICE", false))
+            return true;
+        return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameSource(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,9 +44,9 @@
         if("com.mivorio.dev86290.app221307.Podcast3030.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
             // pushToService is computed against the old playlist, before the replacement, so the
-            // service is pushed the new list only when it had none or the same source.
-            if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameSource(activity.playlist)))
-                pushToService = true;
+            // service is pushed the new list only when it had none or the same source, or when the
+            // manager asks for it through the APPLY_TO_SERVICE extra.
+            pushToService = shouldPushToService(intent);
             RepeatMode repeatmode = Podcast3030.defaultRepeatMode();
             PlaybackOrder playbackorder = activity.getPlaybackOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev86290.app221307.PlaylistManager.extra.PLAYLIST");
@@ -68,8 +83,8 @@
         } else
         if("com.mivorio.dev86290.app221307.Podcast3030.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameSource(activity.playlist)))
-                pushToService = true;
+            // As for a loaded playlist, decided against the old playlist before it is replaced.
+            pushToService = shouldPushToService(intent);
             RepeatMode repeatmode = Podcast3030.defaultRepeatMode();
             PlaybackOrder playbackorder = activity.getPlaybackOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev86290.app221307.PlaylistManager.extra.PLAYLIST");
